The red/green bars are always sized against the maximum and minimum of the whole indicator class. When one extreme value lies outside the part of the chart on screen, the visible bars shrink to stubs that cannot be compared. Please add an option to size the bars by the ones actually on screen, with zero kept in the range so that the direction of each bar stays right. It should be usable both on a drawer and by code that calls the static drawing method directly. It must be off by default, so existing charts look the same.

The range used for the bars comes from one place: curveObj.getTagMaxMin(curveLineDesc.getClassId()). The maximum and minimum it returns cover the whole indicator class, as the comment beside it says, and tempmax is their difference. The comment on the zero check says that both the baseline and the height formulas divide by that number. The size of every bar on screen therefore depends on values that may not be on screen at all.

A concrete case shows the cost. Suppose the class range is 0 to 1000 because of one spike far back in the data, and the bars on screen hold values between 2 and 40. Today tempmax is 1000, so the tallest visible bar takes 4 percent of the range and the smallest 0.2 percent. The two can hardly be told apart. If the range came from the visible bars, tempmax would be 40, the tallest bar would take all of it and the smallest 5 percent.

The shared scale is not a mistake, though. Several lines of one class are probably drawn over each other, and then they need the same scale to be comparable. Any axis labels probably come from the class range as well. Switching every chart to a visible range would break that agreement, so I make this an option that starts as false and leave the class range as the normal behaviour.

For the drawer I want a setter and not a second constructor. The indicator configuration registers this drawer under 101 with RedGreenStickDrawer::new, and an additional constructor would make that reference ambiguous in form, which can upset type inference depending on how the surrounding call is declared. A setter, setFitVisibleBars, leaves the constructor alone. It returns the drawer, so a registration that wants the option can set it in the same expression that creates the object.

The drawing itself happens in the static drawRedGreenBars, which is public and can be called without a drawer. A field on the instance cannot reach it, so the choice has to be a parameter. I keep the nine-argument form with its signature and let it pass false to a new form with one more boolean. The draw method passes its own field. Direct callers of the old form still get the class range, and they can ask for the other one by adding an argument.

I considered computing the visible range as a second step, after the class range has passed its checks. That would be less movement, but it ties the option to something it does not need. A class with no stored range, or with equal maximum and minimum, would return early even though the visible bars have a perfectly usable range of their own. So the two sources become alternatives: one branch or the other fills max and min, and the checks that follow apply to whichever was chosen.

For that to work, the values and colours must be at hand before the range is chosen. At present they are fetched after the range checks. I move that lookup ahead of the range, with the same null tests. In the default mode each of these failed tests simply returns, so their order makes no difference to what is drawn. The only assumption is that getEqCurveItemData is a plain lookup without side effects, which is probably so from its name and use.

The visible range must include zero. Bars grow from a baseline that stands for zero, and a range of 2 to 40 taken literally would have no zero in it, so a baseline derived from the minimum would be misplaced. I start both max and min at 0 and only widen them. Visible values 2 and 40 then give 0 to 40, and visible values -8 and -3 give -8 to 0. For a mixed slice of -10 to 30 inside a class range of -50 to 150, the divisor goes from 200 to 40, and the zero point is a quarter of the way up in both cases.

Starting at zero also settles the flat slice. If every visible bar is 5, a literal range would be zero wide and the existing tempmax == 0 check would draw nothing. With zero included the range is 5 and the bars appear at full size. Only a slice whose usable values are all zero ends up with max and min both 0, and returning there is right, since there is no bar to show.

Invalid values have to be skipped when measuring, otherwise one placeholder could take over the whole range. I use CurveObj.isInvalidValue for each point. Bars with a null colour are a subtler case: they are painted with Color.TRANSPARENT, so nobody sees them. Counting them would let an unseen bar shrink the ones that are seen, which is the very complaint this option answers. The measuring loop passes over them too.

The bounds matter as well. The len argument is used as an end index, so the slice runs from start up to but not including len. The helper takes it as end, and it also stops at the length of the value array and of the colour array, because those two can differ in size. An empty slice leaves 0 and 0, and the method returns before it reaches the paint.

The cost is one short pass over the visible points and a two-element array on each draw, and only when the option is on. I could keep the result between draws, but it would have to be dropped on every scroll, zoom and data update, and this class has no sign of those events. Measuring again each time is simpler and cannot go stale. The default path does not run the loop at all.

The comment at the top of the class says that the bars are scaled by the class-wide range, which would be only half true, so it has to mention the option. The comment about the shared scale still holds but belongs inside the default branch. No registration turns the option on yet. Whoever does so should first check whether labels or other lines of the same class are drawn on the class scale, because the bars would no longer match them.

A test should pin down both modes with a recording canvas. With a class range of 0 to 1000 and visible values 2 and 40, the default call and the nine-argument static call should produce identical lines, and the fitted call should make the bar for 40 far taller. Further cases worth having are an all-negative slice, a slice of equal values, a spike just outside start or at index len, a huge value with a null colour, and a class without a stored range, which draws nothing by default but does draw when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram of vertical bars from a baseline, one per data point, with each bar coloured
  * by its own theme colour string. draw hands off to the static drawRedGreenBars, which can also be
- * called directly. The bars are scaled by the class-wide max/min range that CurveObj keeps for
- * this line's class id. The paint passed in has its colour, and sometimes its style and stroke
+ * called directly. By default the bars are scaled by the class-wide max/min range that CurveObj
+ * keeps for this line's class id; with setFitVisibleBars they are scaled by the visible bars
+ * instead. The paint passed in has its colour, and sometimes its style and stroke
  * width, changed and left that way for the caller.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
@@ -23,15 +24,30 @@
 public class RedGreenStickDrawer extends LineDrawer {
     private static final String logTag = "RedGreenStickDrawer";
 
+    // false: scale by the whole indicator class; true: scale by the bars on screen.
+    private boolean fitVisibleBars = false;
+
     public RedGreenStickDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
+    }
+
+    /**
+     * Chooses the range that the bars are scaled by. Fitted bars no longer share a scale with
+     * the other lines of the same class.
+     *
+     * @param fitVisibleBars true to scale by the visible bars, false to scale by the whole class
+     * @return this drawer
+     */
+    public RedGreenStickDrawer setFitVisibleBars(boolean fitVisibleBars) {
+        this.fitVisibleBars = fitVisibleBars;
+        return this;
     }
 
     @Override
     public CurveDrawResult draw(Canvas canvas, CurveGraph graph, Paint paint, CurveObj curveObj, float[] axisPos,
                                 int zoomIndex, int start, int len, int top, int bottom, int direction, CurveDrawResult drawResult) {
         drawRedGreenBars(canvas, paint, lineDesc, curveObj, axisPos,
-                start, len, top, bottom);
+                start, len, top, bottom, fitVisibleBars);
         return drawResult;
     }
 
@@ -40,6 +56,18 @@
      */
     public static void drawRedGreenBars(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc curveLineDesc,
                                         CurveObj curveObj, float[] axisPos, int start, int len, int top, int bottom) {
+        drawRedGreenBars(canvas, paint, curveLineDesc, curveObj, axisPos,
+                start, len, top, bottom, false);
+    }
+
+    /**
+     * 绘制红绿柱状线，可选择按可见柱体的范围缩放
+     *
+     * @param fitVisibleBars true to scale by the visible bars, false to scale by the whole class
+     */
+    public static void drawRedGreenBars(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc curveLineDesc,
+                                        CurveObj curveObj, float[] axisPos, int start, int len, int top, int bottom,
+                                        boolean fitVisibleBars) {
         if (axisPos == null || axisPos.length <= 0) {
             Log.debug(logTag, "drawRedGreen axisPos == null || axisPos.length <= 0");
             return;
@@ -47,23 +75,6 @@
         int[] dataIds = curveLineDesc.getDrawDataIds();
         if (dataIds == null || dataIds.length <= 0) {
             Log.debug(logTag, "drawRedGreen dataIds == null || dataIds.length <= 0");
-            return;
-        }
-        // The max/min come from the whole indicator class, not from the visible slice, so every
-        // bar in the class shares one scale.
-        CurveObj.TagMaxMin tagObj = curveObj.getTagMaxMin(curveLineDesc.getClassId());
-        if (tagObj == null) {
-            return;
-        }
-        double max = tagObj.getMaxValue();
-        double min = tagObj.getMinValue();
-        double tempmax = max - min;
-        // A zero range would divide by zero in the baseline and height formulas below, so nothing
-        // is drawn.
-        if (tempmax == 0) {
-            return;
-        }
-        if (CurveUtilTool.isInvalidValue(max) || CurveUtilTool.isInvalidValue(min)) {
             return;
         }
         CurveObj.EQCurveItemData data = curveObj.getEqCurveItemData(dataIds[0]);
@@ -74,6 +85,31 @@
             colors = data.getColor();
         }
         if ((doubleData == null) || (colors == null)) {
+            return;
+        }
+        double max;
+        double min;
+        if (fitVisibleBars) {
+            double[] maxMin = getVisibleMaxMin(doubleData, colors, start, len);
+            max = maxMin[0];
+            min = maxMin[1];
+        } else {
+            // The max/min come from the whole indicator class, not from the visible slice, so
+            // every bar in the class shares one scale.
+            CurveObj.TagMaxMin tagObj = curveObj.getTagMaxMin(curveLineDesc.getClassId());
+            if (tagObj == null) {
+                return;
+            }
+            max = tagObj.getMaxValue();
+            min = tagObj.getMinValue();
+        }
+        double tempmax = max - min;
+        // A zero range would divide by zero in the baseline and height formulas below, so nothing
+        // is drawn.
+        if (tempmax == 0) {
+            return;
+        }
+        if (CurveUtilTool.isInvalidValue(max) || CurveUtilTool.isInvalidValue(min)) {
             return;
         }
 
@@ -157,4 +193,28 @@
         }
 
     }
+
+    /**
+     * Finds the range of the bars from start up to, but not including, end. Zero is always part
+     * of the range, because the bars grow from a baseline at zero.
+     *
+     * @return the maximum at index 0 and the minimum at index 1
+     */
+    private static double[] getVisibleMaxMin(double[] values, String[] colors, int start, int end) {
+        double max = 0;
+        double min = 0;
+        for (int i = start; i < end && i < values.length && i < colors.length; i++) {
+            double value = values[i];
+            // A bar without a colour is transparent, so it must not shrink the others.
+            if (colors[i] == null || CurveObj.isInvalidValue(value)) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            } else if (value < min) {
+                min = value;
+            }
+        }
+        return new double[]{max, min};
+    }
 }
